The time formatter supplied by this Function0 (kind 14) is hard-wired to the "HH:mm" pattern in the default locale. Any place that wants seconds, a 12-hour clock with an AM/PM marker, or a fixed locale cannot use it. It has to build and keep its own SimpleDateFormat, and so gives up the lazy, per-call construction the other users rely on. Callers should be able to give a pattern, and optionally a locale, when they create the supplier. A malformed pattern should be reported when the supplier is created, not later inside a lazy. Existing users must keep getting "HH:mm" in the default locale.

Today `ProviderFunction` takes only an int `kind`, and its `invoke` switches on it. For kind 14 it returns `new SimpleDateFormat("HH:mm", Locale.getDefault())`, a fresh formatter on every call. The comment explains why: SimpleDateFormat keeps mutable state. The water intake adapter wraps `new ProviderFunction(14)` in `LazyKt.lazy` to get its date format. The pattern and locale are literals inside the branch, so nothing a caller does can change them.

What is missing is an option, not a bug fix. A screen that wants to show "19:30:05", or "7:30 PM" for a user on a 12-hour clock, has nothing to pass. The supplier stays useful only for the one format it was written for. The natural place for the option is construction, where `kind` is already fixed. The class comment describes the object as chosen at construction and then invoked repeatedly.

I considered a kind 15 with a different hard-coded pattern. That would break the default branch's contract, because every kind above 14 currently falls into the reflective `getThreadSession` lookup. It also only moves the problem to the next pattern someone needs. A setter is ruled out because `kind` is final and the instance is handed to `lazy` straight away. Constructor parameters fit the immutable style best.

The plan: two new final fields, `timePattern` and `timeLocale`, plus a public constant `DEFAULT_TIME_PATTERN` equal to "HH:mm". The existing `ProviderFunction(int kind)` constructor stays and delegates with the default pattern and a null locale. New overloads take `(int kind, String timePattern)` and `(int kind, String timePattern, Locale timeLocale)`. A null locale means "read `Locale.getDefault()` on each call", which keeps today's behaviour: the present branch also asks for the default locale on every invoke, so a locale change between calls is picked up. A private `newTimeFormat()` resolves the locale and builds the formatter, and case 14 returns its result. The branch comment is updated, because it says the pattern gives 24-hour times, and that now holds only for the default.

Validation is the main edge case. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, for example an unterminated quote such as "HH:mm'". Without eager checking, that exception would first appear when a lazy is read, far from the mistake. So when `kind == 14` the constructor builds one formatter and throws it away, so the error surfaces where the pattern was written. I do not run this check for other kinds. They never use the pattern, and building a formatter for every map or Unit supplier would be pointless work. A null pattern is rejected with `Objects.requireNonNull` for every kind, which needs a `java.util.Objects` import. Through the public overloads only a caller's own mistake can produce a null, and the one-argument constructor always passes the constant.

Examples, for a date at 19:30:05. Currently `new ProviderFunction(14).invoke()` yields a formatter that prints "19:30", and there is no way to get anything else. Afterwards the same call still prints "19:30", because the one-argument constructor passes "HH:mm" and a null locale that resolves to the default. `new ProviderFunction(14, "h:mm a", Locale.US)` gives "7:30 PM". `new ProviderFunction(14, "HH:mm:ss")` gives "19:30:05" in the default locale. `new ProviderFunction(14, "HH:mm'")` throws IllegalArgumentException from the constructor instead of from `invoke`.

The other kinds are not affected. For the rest of the switch, `invoke` still reads only `kind`, so the map, editor, selector, Retrofit service, sound player and reflective lookup are built exactly as before. Kind 14 still returns a new instance per call, so the thread-safety reasoning in the comment holds. The callers that build kinds 1, 8 and 10 through the one-argument constructor get the same objects they get today. The old constructor keeps its signature, so the Kotlin and Java call sites compile unchanged.

The class-level comment should also mention that the time formatter's pattern and locale can be set at construction, so nobody reading the header assumes the format is fixed. The new fields get a short comment saying other kinds ignore them and what a null locale means.

A test should pin down four things. First, `ProviderFunction(14)` formats a known Date as "HH:mm" in the default locale. Second, a custom pattern and an explicit locale produce the expected text, using `Locale.US` so the AM/PM marker is deterministic. Third, a malformed pattern fails in the constructor for kind 14 but not for another kind such as 1. Fourth, two `invoke` calls return distinct formatter instances. It is also worth checking that a null pattern throws NullPointerException from construction.

I keep the constructor's side effect limited to the throwaway formatter. It holds no reference and does nothing observable besides possibly throwing. The one cost is a single extra formatter build when a kind 14 supplier is created, which is negligible next to the lazy it usually feeds.

@@ -3,7 +3,8 @@
  * invoke either returns Unit after an optional side effect, or builds and returns an object such
  * as a map, a prefs editor, a notification candidate selector, an API service, a sound player or a
  * time formatter. Several branches construct a new object on every call, so callers that want a
- * single instance must keep the result themselves.
+ * single instance must keep the result themselves. The time formatter uses "HH:mm" in the default
+ * locale unless a pattern, and optionally a locale, is given at construction.
  */
 package ads;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,8 +46,31 @@
 
     public final int kind;
 
+    /** Pattern used by the time formatter kind when no other pattern is given. */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    // Pattern and locale for the time formatter built by kind 14; other kinds ignore both. A null
+    // locale means the default locale, read on each call.
+    private final String timePattern;
+    private final Locale timeLocale;
+
     public ProviderFunction(int kind) {
+        this(kind, DEFAULT_TIME_PATTERN, null);
+    }
+
+    public ProviderFunction(int kind, String timePattern) {
+        this(kind, timePattern, null);
+    }
+
+    public ProviderFunction(int kind, String timePattern, Locale timeLocale) {
         this.kind = kind;
+        this.timePattern = Objects.requireNonNull(timePattern, "timePattern");
+        this.timeLocale = timeLocale;
+        if (kind == 14) {
+            // Builds one formatter up front so a malformed pattern fails here with
+            // IllegalArgumentException instead of on first use, often inside a lazy.
+            newTimeFormat();
+        }
     }
 
     @Override
@@ -103,8 +128,9 @@
                 return Unit.INSTANCE;
             case 14:
                 // A new formatter per call, since SimpleDateFormat keeps mutable state and is not
-                // thread-safe; the pattern gives 24-hour times such as 07:05 or 19:30.
-                return new SimpleDateFormat("HH:mm", Locale.getDefault());
+                // thread-safe; the default pattern gives 24-hour times such as 07:05 or 19:30, and
+                // a pattern or locale given at construction replaces it.
+                return newTimeFormat();
             default:
                 try {
                     // Looks up SQLiteDatabase's declared getThreadSession method by reflection;
@@ -118,4 +144,9 @@
                 return method;
         }
     }
+
+    private SimpleDateFormat newTimeFormat() {
+        Locale locale = this.timeLocale != null ? this.timeLocale : Locale.getDefault();
+        return new SimpleDateFormat(this.timePattern, locale);
+    }
 }
